The spectrum bars on the remote screen look jerky. While the switch is on, every bar jumps straight to a new random height every 80 ms. A volume change resizes all bars in one step. Switching off wipes the bars to the baseline at once. The bars should glide instead: rise quickly toward each new height and fall back more slowly, keep the same 80 ms rhythm of new heights, follow volume changes over a few frames, and sink gently to the baseline after switching off. Callers keep using the same switch and volume setters.

Today the frame runnable overwrites all sixteen entries of levels with fresh values between 0.3 and 1.0, calls invalidate, and reposts itself after FRAME_MS, which is 80 ms. Nothing connects one frame to the next, so each bar jumps the whole distance between two random heights in one redraw. onDraw also computes loudness directly from volume and maxVolume on every draw, so a call to setVolume changes every bar's height in one step. When the switch goes off, setSpectrumSwitch removes the pending frame and invalidates, and onDraw forces h to 0 whenever spectrumOn is false. The bars vanish in a single frame. Together these make the motion look stepped.

Two things are needed: state that carries over between frames, and a loop that keeps running long enough to let that state settle. I will keep the random heights as targets in a new targets array. levels becomes what is actually drawn, and each frame moves it part of the way toward its target. Moving up uses a larger factor, RISE at 0.35, than moving down, FALL at 0.12. That gives a quick attack and a slower decay, which reads as music. To keep motion smooth, frames run every 16 ms. New targets are picked only when a small counter cycles through FRAMES_PER_TARGET, which is 5 frames. That keeps the existing rhythm of a new height roughly every 80 ms.

I also considered keeping 80 ms frames and only interpolating. At one redraw per 80 ms, easing would still look stepped, and it would take around ten such frames for a bar to settle. Running more frames and picking targets less often is the approach the existing self-posting runnable already supports; only the constants and the body change.

Loudness gets the same treatment. I move the clamped ratio into a helper, targetLoudness, which keeps the current rules exactly: volume over maxVolume clamped to 0..1, and 0 when maxVolume is 0 or less. Each frame then moves a new float, shownLoudness, toward that value by RISE, and onDraw draws with shownLoudness. setVolume and setMaxVolume stay as they are and still only invalidate; the running frames pick up the new value. Callers call these setters with a level, a progress value and a maximum, and all of them keep working unchanged.

Switching off now means setting the targets to 0 and letting the bars fall. setSpectrumSwitch still removes any pending frame first, so turning the switch on twice never starts two loops. It then posts a frame in both directions instead of just invalidating on the way off. When switching on, it resets the counter to 0 so the very first frame picks fresh targets. Inside the runnable, when spectrumOn is false the targets are filled with 0. The loop reposts while the switch is on or while any bar is still above a small threshold, SETTLED at 0.005. Once every bar is below it while off, the levels are snapped to exactly 0 and the loop stops. An idle, switched-off view therefore costs nothing, just as it does today.

Because onDraw no longer checks spectrumOn, a flat view relies on levels being 0 when off and settled. That holds at construction, because the array starts at zero, and after every completed fall because of the snap. The one gap is detaching while the bars are still sinking. onDetachedFromWindow removes the pending frame, so the levels would freeze part-way down. I add a fill to 0 there when the switch is off, so a reattached view shows the baseline. When the switch is on at detach time, the loop stops exactly as it does today; restarting it on attach is outside this task. The counter is kept modulo FRAMES_PER_TARGET rather than counting up forever. The fills use java.util.Arrays, which needs a new import.

Some numbers for the current behaviour. With volume 20 of 40 and a level of 0.5, a bar is a quarter of the padded height, and it jumps to any other height 80 ms later. Under the new lines, the same bar with a target of 0.5 starting from 0 reaches 0.35 of the way after one 16 ms frame. After five frames it has covered 1 − 0.65⁵, about 88 percent of the gap, so it nearly arrives by the time the next target is picked. Once settled, the quarter-height example still holds. I keep that example in the onDraw comment and add that loudness trails the volume.

Switching off from a bar at level 1.0: the bar shrinks by 12 percent of its height each frame. It needs 42 frames, roughly 670 ms, to fall below 0.005, and then it is snapped to 0. The 2 px minimum in drawRect still leaves a baseline throughout, so the comment about a silent or switched-off view showing a baseline stays true.

There is one edge case I accept. If setVolume is called while the switch is off and the loop is idle, shownLoudness does not move until the next frame. When the switch is later turned on, loudness eases from its old value, which looks like a smooth rise anyway. A maxVolume of 0 or less still yields flat bars, now by easing to 0 rather than at once. Both header comments need rewording: the file comment about fresh random heights every 80 ms, and the class comment saying switched-off bars lie flat. Both describe instant behaviour that no longer exists.

A test should pin down several things. After switching on and running enough frames, every level lies between 0.3 and 1.0 times shownLoudness. Turning the switch on twice does not double the frame rate. After switching off, the runnable stops reposting once the bars settle, and levels end at exactly 0. Detaching while off leaves flat bars. With maxVolume set to 0, the drawn height converges to the 2 px minimum. The remote screen test, which looks the view up by id, probably only checks that the view exists and is wired, so it should be unaffected; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Animates sixteen bars by redrawing them with fresh random heights every 80 ms while switched on.
- * setSpectrumSwitch starts or stops the self-posting frame runnable. The volume setters only
- * trigger a redraw. onDraw scales each bar's random level by volume over maxVolume.
+ * Animates sixteen bars that ease toward fresh random targets, picked every 80 ms, while switched on.
+ * Frames run every 16 ms; when switched off, the bars sink to the baseline before the loop stops.
+ * setSpectrumSwitch posts the self-posting frame runnable in either case. The volume setters only
+ * trigger a redraw; the frames ease the shown loudness toward volume over maxVolume, and onDraw
+ * scales each bar's level by it.
  */
 package com.sz.easyway.ewaylink.view;
 
@@ -12,34 +14,61 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Spectrum bars of the remote screen. While switched on, the bars dance, and their height follows
- * the volume against the maximum volume; switched off, they lie flat.
+ * the volume against the maximum volume; switched off, they sink until they lie flat.
  */
 public class MusicDanceView extends View {
     private static final int BARS = 16;
-    private static final long FRAME_MS = 80;
+    private static final long FRAME_MS = 16;
+    private static final int FRAMES_PER_TARGET = 5;
+    private static final float RISE = 0.35f;
+    private static final float FALL = 0.12f;
+    private static final float SETTLED = 0.005f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final float[] levels = new float[BARS];
+    private final float[] targets = new float[BARS];
     private boolean spectrumOn;
     private int volume;
     private int maxVolume = 40;
+    private float shownLoudness;
+    private int frameCount;
 
     /**
-     * Each frame picks levels from 0.3 to 1.0 and reposts itself only while spectrumOn holds.
+     * While spectrumOn holds, every FRAMES_PER_TARGET frames picks targets from 0.3 to 1.0; when
+     * off, the targets are 0. Each frame moves the levels part of the way toward their targets,
+     * rising faster than falling, and reposts itself while the switch is on or a bar still sinks.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            if (!spectrumOn) {
+                Arrays.fill(targets, 0f);
+            } else if (frameCount == 0) {
+                for (int i = 0; i < BARS; i++) {
+                    targets[i] = 0.3f + 0.7f * random.nextFloat();
+                }
+            }
+            frameCount = (frameCount + 1) % FRAMES_PER_TARGET;
+            boolean moving = false;
             for (int i = 0; i < BARS; i++) {
-                levels[i] = 0.3f + 0.7f * random.nextFloat();
+                float diff = targets[i] - levels[i];
+                levels[i] += diff * (diff > 0 ? RISE : FALL);
+                if (levels[i] > SETTLED) {
+                    moving = true;
+                }
+            }
+            shownLoudness += (targetLoudness() - shownLoudness) * RISE;
+            if (!spectrumOn && !moving) {
+                Arrays.fill(levels, 0f);
             }
             invalidate();
-            if (spectrumOn) {
+            if (spectrumOn || moving) {
                 postDelayed(this, FRAME_MS);
             }
         }
@@ -57,13 +86,13 @@
     public void setSpectrumSwitch(boolean on) {
         spectrumOn = on;
         // Removing any pending frame first keeps two loops from running when the switch is turned
-        // on twice.
+        // on twice. Switching off still posts a frame, so the bars sink to the baseline instead of
+        // vanishing at once.
         removeCallbacks(frame);
         if (on) {
-            post(frame);
-        } else {
-            invalidate();
+            frameCount = 0;
         }
+        post(frame);
     }
 
     public void setVolume(int volume) {
@@ -80,6 +109,11 @@
     protected void onDetachedFromWindow() {
         // Removes the pending frame so nothing stays queued for a view that has left its window.
         removeCallbacks(frame);
+        // Bars still sinking when the view leaves would otherwise stay frozen mid-fall; with the
+        // switch off, they drop to the baseline at once.
+        if (!spectrumOn) {
+            Arrays.fill(levels, 0f);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -88,15 +122,22 @@
         float w = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) BARS;
         float bottom = getHeight() - getPaddingBottom();
         float full = bottom - getPaddingTop();
-        // Clamped to 0..1, and a maxVolume of 0 or less gives flat bars. Volume 20 of 40 with
-        // level 0.5 makes a bar a quarter of the padded height.
-        float loudness = maxVolume > 0 ? Math.max(0f, Math.min(1f, volume / (float) maxVolume)) : 0f;
+        // shownLoudness trails volume over maxVolume, so a volume change is followed within a few
+        // frames rather than at once. Once settled, volume 20 of 40 with level 0.5 makes a bar a
+        // quarter of the padded height. Switched-off levels sink to 0.
         for (int i = 0; i < BARS; i++) {
-            float h = spectrumOn ? full * loudness * levels[i] : 0;
+            float h = full * shownLoudness * levels[i];
             float x = getPaddingLeft() + i * w;
             // Each bar fills the middle 70 percent of its slot and is at least 2 px tall, so a
             // silent or switched-off view still shows a baseline.
             canvas.drawRect(x + w * 0.15f, bottom - Math.max(h, 2), x + w * 0.85f, bottom, barPaint);
         }
     }
+
+    /**
+     * Volume over maxVolume, clamped to 0..1; a maxVolume of 0 or less gives 0, so the bars lie flat.
+     */
+    private float targetLoudness() {
+        return maxVolume > 0 ? Math.max(0f, Math.min(1f, volume / (float) maxVolume)) : 0f;
+    }
 }
